Pressing either training button with no players selected, or with only players already at the maximum boost of 5 selected, closes the screen and reports "0 / 0 … boosts applied". The user should instead be told that nothing can be boosted, and the screen should stay open so they can pick players.

Both boost handlers first collect the selected players whose boost is below 5 into playersToBoost. They then re-read the Team and reject the request only when team.getBoosters() is smaller than playersToBoost.size(). If the list is empty, that check is 0 < 0 for any team with no boosters left, and false for any other team too. So the handler always carries on. It loops over nothing, writes the unchanged booster count back with updateBoosters, toasts "0 / 0 Batting boosts applied" (or the bowling version) and calls finish(). The existing comment in boostBatters already admits this. A user who taps the button before ticking anyone, or who only ticked capped players, is sent back out of the screen with a toast that looks like a result.

I want the empty case handled before any storage work. The handlers already report a failed booster check with a Snackbar and a plain return, which leaves the activity open. I mirror that here, using the same action labels, "Bat Boosts" and "Bowl Boosts". I considered folding the empty case into the booster comparison, for example by making it <=. That would wrongly reject a request that needs exactly as many boosters as the team holds, so a separate isEmpty check is the right shape. In boostBatters the check goes before the Team re-read. In boostBowlers it goes straight after the "Training Sessions" log line, so that log still records the zero count.

The old comment line about "0 < 0" becomes false, so I replace it with a comment on the new guard. Nothing else changes. Non-empty requests follow exactly the same path. The booster deduction still counts only saved players. The insufficient-booster Snackbar is unchanged.

For example, take 4 boosters with two selected players both at a bat boost of 5. Today this gives an empty candidate list, a rewrite of boosters as 4, the toast "0 / 2"… no, "0 / 0 Batting boosts applied", and the activity closes. Under the new lines, a Snackbar says no selected player can take a batting boost, nothing is written, and the screen stays open. A test should pin both the no-selection case and the all-capped case for each button. It should also confirm that the team's stored booster count is untouched and that the activity is not finished.

@@ -160,13 +160,19 @@
             }
         }
 
+        // Nothing selected, or every selected player already at 5: say so and keep the activity
+        // open instead of finishing with "0 / 0".
+        if (playersToBoost.isEmpty()) {
+            Snackbar.make(view, "No selected players can take a batting boost", Snackbar.LENGTH_SHORT)
+                    .setAction("Bat Boosts", null).show();
+            return;
+        }
         // Re-read from storage instead of using the static count, so the check uses the current
         // stored booster total.
         Team team = new Team(teamName);
         team.get(getBaseContext(), worldcup);
         Log.d("WCC2018", "Training Sessions: " + playersToBoost.size());
         // All or nothing: if boosters are short, nothing is applied and the activity stays open.
-        // With no candidates, 0 < 0 is false, so it proceeds and finishes with "0 / 0".
         if (team.getBoosters() < playersToBoost.size()) {
             Snackbar.make(view, "Not enough boosters available", Snackbar.LENGTH_SHORT)
                     .setAction("Bat Boosts", null).show();
@@ -220,6 +226,12 @@
             }
         }
         Log.d("WCC2018", "Training Sessions: " + playersToBoost.size());
+        // Nothing to boost: report it and leave the activity open rather than finishing.
+        if (playersToBoost.isEmpty()) {
+            Snackbar.make(view, "No selected players can take a bowling boost", Snackbar.LENGTH_SHORT)
+                    .setAction("Bowl Boosts", null).show();
+            return;
+        }
 
         Team team = new Team(teamName);
         team.get(getBaseContext(), worldcup);
